Several group chat analytics events say what happened but not which thing it happened to. Leaving a group records no room at all, a click on chat content does not identify the message, an avatar click does not identify the user, and clicks in the notice and report lists do not say where in the list the item was. Analysts cannot break these events down any further. Callers should be able to supply these details when they have them. Missing or unusable details should be left out of the event, and existing calls must keep sending exactly what they send today.

The tracker's job is to describe a group chat action well enough that someone can analyse it later. For five of the actions the description stops too early. Leaving a group, clicking chat content, clicking an avatar, clicking a notice and clicking a report each send a fixed event name, but the properties do not fully identify the target.

The clearest case is `trackLeaveGroup`. It takes only a title, creates a map, puts nothing in it and sends it as "退出群聊". The settings screen calls it as `trackLeaveGroup(titleText)`, so even a caller that knows the room has no way to pass it. Nobody can work out which rooms lose members from an event with no properties.

The other four cases are gaps in detail. `trackClickChatContent` records the room and a content type such as "图片" or "视频", but not which message was clicked. `trackClickAvatar` records only `chatroomid` and `authorUserId`, and the latter comes from the room's `belongTo`, so it describes the room and not the person whose avatar was clicked. The notice and report events name the item, but they do not say how far down the list it was.

I want each of these methods to accept its missing detail as a trailing optional parameter: the room for leaving, a message id for content, a user id for the avatar and a list position for the two item clicks. Each parameter defaults to null. The calls that exist in the fragment and the activities therefore keep compiling, and they can start passing the detail one at a time.

I considered one generic parameter, a map of extra properties that any caller could fill. It would be shorter, but every caller would then choose its own key names. At present the keys are written inside this object, for example `contenttype` and `noticeid`, and that keeps them consistent. Named parameters preserve this, and they also make clear which detail belongs to which event.

The new keys follow the lowercase style of `chatroomid` and `contenttype`: `messageid`, `avataruserid` and `position`. The avatar key needs some care, because `authorUserId` is already in the same map with a different meaning. A plain `userid` beside it would invite confusion, so I prefer a name that says whose id it is. `authorUserId` itself stays as it is.

An absent detail should add no key. The room fields behave differently today: a null `roomInfo` in `trackClickAvatar` still puts `chatroomid` and `authorUserId` with null values. I leave that alone, because changing it would alter existing events. For the new details, however, a null entry would change the map that every current caller sends, so leaving the key out is the only choice that keeps those events identical.

The same reasoning decides how leaving a group handles a null room. Today the map is empty, so a null room must still give an empty map rather than two null entries. The room fields are therefore written only inside a null check. This makes the event an exception to the rule in the header comment that a null `roomInfo` still puts both keys, so that comment has to mention the exception.

Two kinds of unusable value deserve handling beyond null. An id can be an empty string, for instance if a message has not received its id yet, and an empty `messageid` would look like a real value in a report. A position can be negative, because Android's RecyclerView uses -1 to say that an item currently has no position. Both are treated as missing. Zero is a valid position, since it is the first row, so the check has to be `position >= 0` and not `position > 0`.

These rules are shared by more than one event, so I put them in two small private helpers, one for ids and one for positions. Content and avatar clicks use the first, while notice and report clicks use the second. The position is recorded zero-based, exactly as the caller passes it, and the parameter documentation says so. Converting it to a one-based rank here would surprise a caller who compares the event with the adapter.

Take leaving a room whose id is "r1" and whose `belongTo` is "u9", assuming both are strings. Under the present lines the only possible call is `trackLeaveGroup("设置")`, and the map is empty. Under the new lines that call still sends an empty map, while passing the room as well sends `chatroomid` = "r1" and `authorUserId` = "u9". The event name is "退出群聊" in both cases.

Now take a click on the first notice, with id "n5", in the same room. Today the map holds `noticeid` = "n5", `chatroomid` = "r1" and `authorUserId` = "u9". With position 0 supplied, it also holds `position` = 0. With position -1, or with no position given, it holds the same three entries as today.

A default parameter value changes the compiled signature, and Java code cannot use the default by itself. The known callers are Kotlin and need nothing more than a rebuild. There may still be Java code that calls these methods, so I mark the five of them with `@JvmOverloads`, which keeps the shorter signatures available. The annotation needs no import.

A test should capture the map that reaches `TrackHelper` and compare it whole, not only look up single keys, because the important promise is that no unexpected key appears. It should cover each of the five methods without the new argument, and leaving with and without a room. It should also cover an empty message id and the positions 0, 3 and -1. The screens that call the tracker still have to pass the new details before the events become richer; they probably have most of them at hand where the click is handled, but that has to be checked in each screen.

@@ -3,8 +3,13 @@
  * builds a new HashMap, usually holding the room id under "chatroomid" and the room's belongTo
  * under "authorUserId". It then sends that map with the caller's title as the preceding event name
  * and a fixed Chinese label as the event name. A null roomInfo still puts both keys, with null
- * values. Only the join-verify display goes through trackAutoAppClick; all the others use
- * trackNativeAppClick.
+ * values, except when leaving a group, where it puts neither. Only the join-verify display goes
+ * through trackAutoAppClick; all the others use trackNativeAppClick.
+ *
+ * Some events can also say which item they are about: the message that holds the clicked content,
+ * the user behind a clicked avatar, or the list position of a clicked notice or report. These
+ * details are optional. A detail that is missing or unusable leaves its key out of the map instead
+ * of being sent as null.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat.widght
 
@@ -32,6 +37,26 @@
         TrackHelper.trackAutoAppClick(preEventName, eventName, map)
 
     /**
+     * Puts an optional id into the map under the given key. A null or empty id adds no key, because
+     * an empty value would look like a real one in the event.
+     */
+    private fun putId(map: HashMap<String, Any?>, key: String, id: String?) {
+        if (!id.isNullOrEmpty()) {
+            map[key] = id
+        }
+    }
+
+    /**
+     * Puts an optional zero-based list position into the map under "position". Null adds no key, and
+     * neither does a negative value, which list views use for an item without a current position.
+     */
+    private fun putPosition(map: HashMap<String, Any?>, position: Int?) {
+        if (position != null && position >= 0) {
+            map["position"] = position
+        }
+    }
+
+    /**
      * 加入群聊验证显示在屏幕上
      */
     fun trackJoinVerifyShown(title: String, roomInfo: GroupChatRoomInfo?) {
@@ -53,18 +78,35 @@
 
     /**
      * 退出群聊
-     */
-    fun trackLeaveGroup(title: String) {
-        val map = HashMap<String, Any?>()
-        // No room is passed in, so the event goes out with an empty map.
+     *
+     * @param roomInfo the room being left; when it is null, the event goes out with an empty map
+     */
+    @JvmOverloads
+    fun trackLeaveGroup(title: String, roomInfo: GroupChatRoomInfo? = null) {
+        val map = HashMap<String, Any?>()
+        // A null room adds no keys here, not even null values, because callers may leave it out.
+        if (roomInfo != null) {
+            map["chatroomid"] = roomInfo.id
+            map["authorUserId"] = roomInfo.belongTo
+        }
         trackWithMap(title, "退出群聊", map)
     }
 
     /**
      * 点击聊天内容
-     */
-    fun trackClickChatContent(title: String, roomInfo: GroupChatRoomInfo?, contentType: String) {
-        val map = HashMap<String, Any?>()
+     *
+     * @param messageId id of the message that holds the clicked content, sent as messageid; left out
+     * of the event when null or empty
+     */
+    @JvmOverloads
+    fun trackClickChatContent(
+        title: String,
+        roomInfo: GroupChatRoomInfo?,
+        contentType: String,
+        messageId: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        putId(map, "messageid", messageId)
         map["chatroomid"] = roomInfo?.id
         map["authorUserId"] = roomInfo?.belongTo
         // contentType is passed through unchanged as the contenttype property.
@@ -122,9 +164,19 @@
 
     /**
      * 点击头像
-     */
-    fun trackClickAvatar(title: String, roomInfo: GroupChatRoomInfo?) {
-        val map = HashMap<String, Any?>()
+     *
+     * @param avatarUserId id of the user whose avatar was clicked, sent as avataruserid; left out of
+     * the event when null or empty
+     */
+    @JvmOverloads
+    fun trackClickAvatar(
+        title: String,
+        roomInfo: GroupChatRoomInfo?,
+        avatarUserId: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        // Kept apart from authorUserId, which comes from the room and not from the clicked avatar.
+        putId(map, "avataruserid", avatarUserId)
         map["chatroomid"] = roomInfo?.id
         map["authorUserId"] = roomInfo?.belongTo
         trackWithMap(title, "点击头像", map)
@@ -142,9 +194,19 @@
 
     /**
      * 点击公告
-     */
-    fun trackClickNoticeItem(title: String, roomInfo: GroupChatRoomInfo?, groupChatNotice: GroupChatNotice) {
-        val map = HashMap<String, Any?>()
+     *
+     * @param position zero-based position of the notice in its list, sent unchanged; left out of the
+     * event when null or negative
+     */
+    @JvmOverloads
+    fun trackClickNoticeItem(
+        title: String,
+        roomInfo: GroupChatRoomInfo?,
+        groupChatNotice: GroupChatNotice,
+        position: Int? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        putPosition(map, position)
         // The notice id is read without a null check, since groupChatNotice is non-null; only the
         // room fields may be null.
         map["noticeid"] = groupChatNotice.id
@@ -155,9 +217,19 @@
 
     /**
      * 点击研报
-     */
-    fun trackClickReportItem(title: String, roomInfo: GroupChatRoomInfo?, groupChatNotice: GroupChatReport) {
-        val map = HashMap<String, Any?>()
+     *
+     * @param position zero-based position of the report in its list, sent unchanged; left out of the
+     * event when null or negative
+     */
+    @JvmOverloads
+    fun trackClickReportItem(
+        title: String,
+        roomInfo: GroupChatRoomInfo?,
+        groupChatNotice: GroupChatReport,
+        position: Int? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        putPosition(map, position)
         // Records the report's name under reportname alongside the room fields.
         map["reportname"] = groupChatNotice.name
         map["chatroomid"] = roomInfo?.id
